The cancel row keeps the extra height it gains as a footer. When the same holder is later bound as an ordinary row, or bound as a footer again with a smaller targetBottom, it stays as tall as before and leaves a blank gap. A footer bind that is still waiting for layout can also stretch the row after a newer bind has replaced it. An ordinary row should have its normal height, and a footer should follow the targetBottom of its latest bind only, without ever becoming shorter than its own content needs.

As a footer, this row raises binding.root.minimumHeight so that its bottom reaches targetBottom. That assignment happens only when delta is positive, and nothing in bind or bindFooter ever lowers the value again. A RecyclerView holder is reused, so a minimum height set for one bind is still in force for the next one. The growth therefore only goes in one direction.

Take a row with top 550, height 150 and bottom 700, bound as a footer with targetBottom 800. The present code computes a delta of 100 and sets a minimum height of 250, which is right. If the laid-out row is then bound with targetBottom 700, its bottom is 800, delta is -100, and the minimum height stays 250. If the holder goes through bind instead, the click listener changes but the 250 remains, so an ordinary row is 100 pixels taller than it should be.

The deferred path has a related problem. When layout is not settled, bindFooter registers an anonymous OnLayoutChangeListener that captures its own targetBottom and removes itself only when it runs. Suppose that bindFooter runs with 800 and then with 700 before any layout pass, and the row is then laid out from 550 to 700. Both listeners fire: the first sets 250, and the second finds a delta of 0 and leaves that value alone. A bind call in between does not help either, because it knows nothing of the waiting listener.

The obvious repair is to reset the minimum height at the start of bindFooter and keep the delta calculation. I don't want that, because setMinimumHeight requests a layout, so the check on isLayoutRequested would then always send the footer down the deferred path. The delta calculation can be simplified instead. The height plus targetBottom minus bottom is the same as targetBottom minus top, and top does not depend on how far the row has already grown. That single expression can both raise and lower the minimum height, and no reset is needed first.

With the new calculation the first example still gives 800 - 550 = 250. The second bind with targetBottom 700 gives 150, and the row returns to its 150 pixels. A row that is already past its target is also safe: with top 750, height 150 and targetBottom 800, the result is 50, and a minimum below what the content needs does not shorten a row that is sized by its content. The one difference there is that minimumHeight is now written where the delta check used to leave it alone, which has no visible effect.

The lower bound should not be a plain zero, because the layout may define its own minimum height. I read binding.root.minimumHeight once when the holder is created, before any bind can change it, and use that value both as the floor for the footer and as the value that bind restores. If targetBottom lies above the row's top, the difference is negative and the floor applies. I also write the property only when the value differs, so that binding an ordinary row that was never a footer does not request a layout for nothing.

For the deferred path, the holder remembers the listener that is waiting. Both bind and bindFooter drop it before doing anything else with the height, and the callback clears it as well when it runs, so there is at most one and it always belongs to the latest bindFooter call. I keep the condition that chooses between the two paths, and I keep posting SummaryCancelLayoutRunnable at the end, since that runnable takes this holder and probably triggers the layout that follows a height change.

One thing still has to be checked: super.bindFooter may itself call bind. If it does, bind restores the original minimum height and thereby requests a layout, so a footer that had grown goes through the deferred path. The result is still right, because the listener is registered after the super call and reads the top from the next layout. The constructor signature does not change, so BaseOperationSummaryAdapter can go on creating the holder as it does today.

A test should lay out a row at 550 to 700, bind it as a footer with 800, and expect a minimum height of 250. Binding it again with 700 should give 150, and calling bind should give back the value the view had at creation. A further case should call bindFooter twice before a layout pass and check that only the second targetBottom counts. The last case should call bindFooter and then bind before layout, and check that the row does not grow at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a cancel-button row to its SummaryCancelItem. bind sets the model and attaches
  * SummaryCancelItemClickListener, while bindFooter attaches SummaryCancelClickListener instead. As
- * a footer the row also grows its minimum height until its bottom reaches the caller's
- * targetBottom. It reads the layout values now if they are settled, or otherwise in a one-shot
+ * a footer the row also sets its minimum height so that its bottom reaches the caller's
+ * targetBottom, and bind restores the original minimum height. bindFooter reads the layout
+ * values now if they are settled, or otherwise in a one-shot
  * layout listener, and finally posts a SummaryCancelLayoutRunnable that holds this holder.
  */
 package com.fenlenix.common.ui.summary.adapter.holder
@@ -21,6 +22,12 @@
 
     val binding : ItemSummaryCancelBinding = view
 
+    // The row's own minimum height, read before any footer bind can change it.
+    private val baseMinimumHeight = view.root.minimumHeight
+
+    // Listener of the latest bindFooter call while it still waits for a layout pass.
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     companion object {
         const val VIEW_TYPE = 0
     }
@@ -29,6 +36,10 @@
 
         // The cast throws ClassCastException if the adapter hands over a different item type.
         val itemCast = item as SummaryCancelItem
+
+        // The holder may have been a footer before, so take back any height it gained.
+        cancelPendingFit()
+        updateMinimumHeight(baseMinimumHeight)
         binding.apply {
             viewModel = itemCast.model
 
@@ -44,34 +55,47 @@
             cancel.setOnClickListener(SummaryCancelClickListener(itemCast))
         }
 
-        // Grow the footer so that its bottom reaches targetBottom once it is laid out
+        // Fit the footer so that its bottom reaches targetBottom once it is laid out
+        cancelPendingFit()
         val view = binding.root
-        // The row's bottom is only read while layout is settled; otherwise the same calculation is
+        // The row's top is only read while layout is settled; otherwise the same calculation is
         // deferred to onLayoutChange.
         if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val delta = targetBottom - binding.root.bottom
-            if (delta > 0) {
-                // Example: target 800, bottom 700 and height 150 give a minimum height of 250. A
-                // row already at or past the target is not shrunk.
-                binding.root.minimumHeight = binding.root.height + delta
-            }
+            fitFooterTo(targetBottom)
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Unregistering inside the callback keeps the growth to a single run for each
+                    // Unregistering inside the callback keeps the fit to a single run for each
                     // bindFooter call.
-                    v.removeOnLayoutChangeListener(this)
-                    val delta = targetBottom - binding.root.bottom
-                    if (delta > 0) {
-                        binding.root.minimumHeight = binding.root.height + delta
-                    }
+                    cancelPendingFit()
+                    fitFooterTo(targetBottom)
                 }
-            })
+            }
+            pendingFit = listener
+            view.addOnLayoutChangeListener(listener)
         }
 
         binding.root.post(SummaryCancelLayoutRunnable(this))
     }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+    }
+
+    // Example: target 800 and top 550 give a minimum height of 250. The top does not depend on
+    // earlier growth, so a smaller target lowers the minimum height again.
+    private fun fitFooterTo(targetBottom: Int) {
+        updateMinimumHeight(maxOf(baseMinimumHeight, targetBottom - binding.root.top))
+    }
+
+    // Setting the minimum height requests a layout, so skip it when nothing changes.
+    private fun updateMinimumHeight(newHeight: Int) {
+        if (binding.root.minimumHeight != newHeight) {
+            binding.root.minimumHeight = newHeight
+        }
+    }
 }
